The start run prints the dialog's title and message, but not which buttons the dialog offers. To find out whether the update prompt can be dismissed, or whether it only allows confirming, you have to open the PNG and read the button bar by eye. The console output should also list the dialog's visible buttons, say which role each one has and flag any that are disabled. Then the printed summary is enough to judge what the user is being asked. When no dialog appears, the output should stay as it is today.

After the setup, the test polls for up to a hundred rounds until ShadowDialog reports a dialog. It then prints the WebView's last loaded URL. If a dialog is showing, it looks up two views in the dialog's decor view, the support alertTitle and android.R.id.message, and prints each as a "Dialog: " line. After that it dims the canvas and draws the dialog onto the screenshot. The buttons end up in the picture but not in the text. Anyone scripting around this run, or simply reading the console, cannot tell from the printed lines whether the prompt offers a way out.

Both the platform AlertDialog and the support one inflate their button bar with the ids android.R.id.button1, button2 and button3, for positive, negative and neutral. When a button was given no text, the alert controller sets it to GONE rather than removing it. So a plain lookup by id is not enough: it would find all three buttons and print empty labels for the unused ones. Whether a button is really offered comes down to its visibility, so I list only buttons whose visibility is VISIBLE. A disabled button is still on screen, but the user cannot press it, so I keep it in the list and add a " (disabled)" marker.

I put the lookup in a small private static helper that takes the dialog's decor view and returns one line of text. The existing loop over title and message prints one line per id and prints an empty string when a view is missing. Reusing that loop for buttons would give three anonymous lines, with blanks for absent buttons and no sign of which role each line belongs to. One line such as "Dialog buttons: positive=…, negative=…" reads better and is easier to grep. The helper returns "none" when no button qualifies, so the line never ends in nothing. That matches the "Dialog: none" wording the file already uses for the case with no dialog.

For the type check I use instanceof Button. It rejects a null lookup, which happens for a custom Dialog without an alert layout. It also guards the cast before getText. That needs an import of android.widget.Button next to the existing TextView import. Checking for TextView would also work, since Button extends it, but Button says what is meant. The roles are kept in a parallel array next to the ids, so the order in the output is positive, negative, neutral. That is a fixed order and not necessarily the order the button bar draws them on screen, and the helper's comment says so instead of claiming otherwise.

Take a dialog built with a positive button labelled "Update" and a negative one labelled "Later", and no neutral button. Today the run prints the two "Dialog: " lines for title and message, and nothing about the buttons. With the new lines it prints those same two lines followed by "Dialog buttons: positive=Update, negative=Later". button3 is found but is GONE, so it is skipped. If the positive button had been disabled, the line would read "Dialog buttons: positive=Update (disabled), negative=Later". For a showing dialog with no buttons at all, the extra line reads "Dialog buttons: none".

The new println sits inside the branch that runs only when dialog is non-null and showing, right after the title and message loop and before the canvas is dimmed. The "Dialog: none" path, the URL line, the drawing and the "Screen: " line therefore keep their text and order. The only visible difference is one extra line after the message, and only when a dialog is shown. The helper reads views on the test thread like the rest of the method, which Robolectric treats as the main thread, so no extra looper idling is needed.

Two comments describe what the run prints, and both have to follow. The header comment lists the URL, title and message, so it gains the button labels, and I rewrap that paragraph to keep its line lengths. The class Javadoc says the run "prints what the screen holds". It gets a short parenthetical about the dialog buttons so that someone reading only the Javadoc knows the extra line exists.

I am not adding a way to press a button and observe what follows. That is a different feature and would change the screenshot and the order of the output. I am also not walking the whole view tree to find every Button. The three alert ids are the contract both dialog flavours share. A tree walk would also pick up buttons inside custom content, and they have no positive, negative or neutral role to report.

As for checking: with an AlertDialog showing that has a positive and a negative button, the run should print exactly one "Dialog buttons:" line listing both in positive, negative order, with no entry for the unused neutral button. Disabling one of them should add the marker. With no dialog, the output should be byte for byte what it is now.

@@ -1,9 +1,9 @@
 /*
  * Runs WebviewActivity through its full create-start-resume setup on the Robolectric main looper,
- * then waits for a dialog to appear. It then prints the WebView's last loaded URL and the dialog's
- * title and message, and draws the activity window with any showing dialog into one PNG. The wait
- * loop, the text lookups and the drawing all run on the test thread, which Robolectric treats as
- * the main thread.
+ * then waits for a dialog to appear. It then prints the WebView's last loaded URL, the dialog's
+ * title and message and the labels of its visible buttons, and draws the activity window with any
+ * showing dialog into one PNG. The wait loop, the text lookups and the drawing all run on the test
+ * thread, which Robolectric treats as the main thread.
  */
 package com.galrerio;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galrerio.activity.WebviewActivity;
@@ -34,8 +35,8 @@
 /**
  * The start: Robolectric plays the device. HostApplication has started the campus server
  * replacement on 127.0.0.1 and pointed Contact at it; this launches WebviewActivity as the
- * launcher would, lets the update check answer, prints what the screen holds and writes
- * target/start-screen.png.
+ * launcher would, lets the update check answer, prints what the screen holds (dialog buttons
+ * included) and writes target/start-screen.png.
  *
  * Run: mvn -B -q test -Dtest=StartExample
  */
@@ -68,6 +69,7 @@
                 TextView text = box.findViewById(id);
                 System.out.println("Dialog: " + (text == null ? "" : text.getText()));
             }
+            System.out.println("Dialog buttons: " + buttonLabels(box));
             // The 0x99 alpha dims the whole screen, and the dialog window is then drawn centred on
             // top of it.
             canvas.drawColor(0x99000000);
@@ -84,4 +86,31 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Lists the dialog's buttons as role=label pairs, in the fixed order positive, negative,
+     * neutral (not necessarily the order the button bar draws them). Both the platform and the
+     * support AlertDialog use android.R.id.button1 to button3 for those roles and hide a button
+     * they were given no text for, so only visible buttons are listed. A disabled button is still
+     * listed, marked " (disabled)". Returns "none" when no button is offered.
+     */
+    private static String buttonLabels(View box) {
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        String[] roles = {"positive", "negative", "neutral"};
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View view = box.findViewById(ids[i]);
+            if (!(view instanceof Button) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(roles[i]).append('=').append(((Button) view).getText());
+            if (!view.isEnabled()) {
+                labels.append(" (disabled)");
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
 }
